The on-air strip always shows the programme interval on a 24-hour clock, such as "18:00 - 20:00". Stations whose audience reads 12-hour times cannot change that from the UI payload. The poster should be able to show the interval on a 12-hour clock when configured, with 24-hour kept as the default.

Today `hourMinuteDateFormat` is a field fixed to the pattern "HH:mm". `updateScheduleTable` formats the schedule's start and end times with it into "%s - %s". A programme from 18:00 to 20:00 therefore always reads "18:00 - 20:00". Every other visual choice on this card comes from a UI attribute, such as size, ctl_type, poster_opacity, show_name and show_logo. The clock style is the odd one out because it is hard-wired into a field initializer.

I want a "clock" attribute. When it is "12h", case-insensitively, the formatter uses "h:mm a", so the same programme reads "6:00 PM - 8:00 PM" in an English locale. Any other value, or no value, keeps "HH:mm", so existing payloads render exactly as before.

I considered letting the payload pass a raw date pattern straight to `SimpleDateFormat`. A malformed pattern there would throw `IllegalArgumentException` while the view is being built, and it would tie the payload to Java pattern syntax. A simple two-way switch is safer and matches how `size` and `ctl_type` fall back on unknown values.

The formatter has to be created after attributes can be read. I build it in `generateView`, next to the `show_on_air_now` read, because that flag governs whether the interval is shown at all. The field loses its initializer, and its comment is updated to describe both formats and where the choice is made. The formatter is only used from the live schedule subscription. That subscription is set up in `setupViews`, which runs after `generateView`, so the field is never used before it is assigned. Like the existing formatter, the new one uses the default locale, so the AM/PM marker follows the device language.

A test should pin these cases:
- "12h" gives "6:00 PM - 8:00 PM" for 18:00–20:00 under an English locale.
- "24h", an unknown value, or a missing attribute all give "18:00 - 20:00".
- A 00:30 start shows "12:30 AM" under "12h".

@@ -78,9 +78,11 @@
     private boolean showOnAirData;
     private Subscription liveScheduleSubscription = null;
     /**
-     * 24-hour format used to build the on-air interval text such as "18:00 - 20:00".
-     */
-    private SimpleDateFormat hourMinuteDateFormat = new SimpleDateFormat("HH:mm");
+     * Format used to build the on-air interval text: 24-hour such as "18:00 - 20:00" by default,
+     * or 12-hour such as "6:00 PM - 8:00 PM" when the "clock" attribute is "12h". Assigned in
+     * generateView, before any schedule event can use it.
+     */
+    private SimpleDateFormat hourMinuteDateFormat;
     private Subscription playerSubscription;
     private View onAirNowLayout;
     private String ctlType;
@@ -180,6 +182,11 @@
         // the plain poster mode.
         showOnAirData = getUIAttributeBooleanValue("show_on_air_now", false);
 
+        // Only "12h" switches the on-air interval to a 12-hour clock; any other value, or none,
+        // keeps the 24-hour format.
+        String clock = getUIAttributeStringValue("clock", "24h");
+        hourMinuteDateFormat = new SimpleDateFormat("12h".equalsIgnoreCase(clock) ? "h:mm a" : "HH:mm");
+
         return v;
     }
 
